The people-centric inbox promises one entry per sender, newest first, but a sender is placed by the item that leads their entry. Unseen items always lead, so someone with an old unseen snap and a reply sent just now sinks below people who have been quiet for longer. Senders should be placed by their latest unseen item or reply. View-more items should not lift a sender, unless the sender has nothing else. What each entry contains, including its own timestamp, should stay as it is, so entry timestamps may no longer descend strictly through the list.

The class says that it returns one entry per sender, newest first. What `convert` really does is merge every group into one entry and then let `sortAndBuild` sort those entries with `COMPARATOR`, which orders by timestamp. The result is therefore only as good as the timestamp each merged entry carries, and the comment in `sortAndBuild` says where that comes from: the first element of the group.

The first element is not always the newest one. `flattenGroups` calls `orderByPriority` before `mergeGroup`, and that method puts unseen items first, then plain replies, then view-more items. Its own comment states that a newer reply never moves ahead of an older unseen item. That is a sensible rule for what leads an entry, but it also ends up deciding where the sender stands among other senders, which is a different question.

A concrete case shows it. Sender A has an unseen item at time 100 and a reply at time 900. Sender B has one unseen item at time 500. After the priority ordering, A's group starts with the item at 100, so A's merged entry sorts as 100 and B's sorts as 500. Today the list comes out as B, then A, although A was active at 900 and nothing from B is later than 500.

With the new code, A is represented in the sender ordering by the reply at 900 and B by the item at 500, so the list comes out as A, then B. A's entry is still built from the unseen item at 100, because the group still goes through `orderByPriority` before `mergeGroup`. Only the position moves, and the content of the entry does not.

The cause is that one item plays two roles, so I separate them. For each group I look for the latest activity, sort those items with `COMPARATOR`, and then walk the sorted items, fetch each sender's group and merge it. The merged entries go into the immutable list in that order and are never sorted again, so the timestamp of the base entry no longer has a say in the placement.

One tempting alternative is to make the newest item the base of the merged entry. That would correct the order with very little code, but the base decides the sender and the other fields the builder copies, and the order of the group decides the order of the threads. An entry with something unseen could then be led by a reply, which defeats the priority ordering. I do not want to trade one problem for another.

Another alternative is to stamp the merged entry with the newest timestamp and keep the final sort. I would need a way to set that on the builder, and I do not know that there is one. It would also change data that probably reaches the screen, since an unseen item from time 100 would claim to be from 900. Keeping the placement separate from the entry avoids both concerns.

I also consider pairing each merged entry with its newest item in a small holder and sorting the holders. That needs a second comparator, and an anonymous one is awkward here because `COMPARATOR` is already created from a class whose name ends in `$1`, the name a first anonymous class would normally take. Sorting the items themselves needs neither a holder nor another comparator. The groups are keyed by the sender's user id, so the way back from an item to its group is a plain lookup.

View-more items need a decision. The class treats them as a button rather than as something the sender did, and today they lead a group only when there is nothing unseen and no reply in it. I keep them out of the placement in the same way. Take a sender with a reply at 300 and a view-more item at 950, next to another sender with a reply at 400. The present code places the first sender by 300, below the second, and the new code does exactly the same.

Two corners follow from that. A group made up only of view-more items must still get a place, so the newest of them is used, which is the same item that leads the group today. An item that is both unseen and view-more counts as unseen in the documented priority order, so the test for activity has to be unseen or not view-more, rather than simply not view-more. Otherwise such an item would lead the entry while being ignored for its position.

Direction is easy to get wrong here, because `COMPARATOR` puts newer items first. A negative result from comparing a candidate with the current best means that the candidate is newer, so that is the condition for replacing it. On a tie the earlier find stays, which has no effect on the placement because both carry the same timestamp. I put this in one small helper with a comment so that the search does not have to repeat the reasoning.

Some behaviour should visibly stay put. An empty input still produces an empty list, because there are no groups to look at. Senders whose latest activity has the same timestamp still fall back on the map's iteration order, as they do today, since `Collections.sort` is stable and the items are collected by walking the same map. I leave that alone, as it is not what is wrong here. The cost is one extra pass over each group, which is small next to the sorting already done.

`InboxDataProvider` takes the converter as a constructor parameter, and neither the constructor nor the signature of `convert` changes, so it keeps compiling. What it does with the list still has to be checked. If it sorts the entries by timestamp once more, the old placement would return. Anyone assuming that timestamps descend through the list would be wrong too, because in the example the entry from 100 now comes before the one from 500. I state this in the comments on `convert` and `mergeGroup`.

A test should pin the A and B case first, checking both the order and that A's entry still carries the timestamp 100. It should then cover a late view-more item that does not lift its sender, a sender with only view-more items placed by the newest of them, and an item that is both unseen and view-more counting as activity. Feeding the same items in reversed input order, with distinct timestamps, should give the same result. The comments that describe the old final sort also need to be corrected, since they would otherwise mislead the next reader.

@@ -10,18 +10,20 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Collapses the inbox to one entry per sender, with the sender's threads merged into it, and
- * returns those entries newest first.
+ * returns those entries ordered by the latest activity of each sender, newest first.
+ *
+ * Activity means an unseen item or a reply. A view-more item counts only for a sender who has
+ * nothing else.
  */
 public class InboxContentDataPeopleCentricConverter {
   /**
-   * Orders by timestamp, newest first. It is shared by the in-group ordering and the final sort
-   * over merged entries.
+   * Orders by timestamp, newest first. It is shared by the in-group ordering, the search for the
+   * latest activity of a sender and the ordering of the senders.
    */
   private final Comparator<InboxContentData> COMPARATOR = new InboxContentDataPeopleCentricConverter$1(this);
 
@@ -44,8 +46,11 @@
   }
 
   /**
-   * Input order does not matter, because both the groups and the result are sorted by timestamp.
+   * Input order does not matter, because both the groups and the senders are sorted by timestamp.
    * An empty input gives an empty list.
+   *
+   * A sender is placed by the latest activity, which need not be the item that leads the merged
+   * entry. The timestamps of the returned entries are therefore not always descending.
    */
   public final ImmutableList<InboxContentData> convert(ImmutableList<InboxContentData> contentData) {
     /**
@@ -58,31 +63,68 @@
     HashMap<String, List<InboxContentData>> grouped = groupBySender(contentData);
     // HashMap iteration order is arbitrary, so the order of this list is fixed only by the sort
     // that follows.
-    List<InboxContentData> mergedList = flattenGroups(grouped);
-
-    return sortAndBuild(mergedList);
-  }
-
-  private ImmutableList<InboxContentData> sortAndBuild(List<InboxContentData> data) {
-    // Sorts the caller's list in place. Each merged entry is built from its group's first element,
-    // so it carries that element's timestamp.
-    Collections.sort(data, COMPARATOR);
-
+    List<InboxContentData> latestActivities = findLatestActivities(grouped);
+    Collections.sort(latestActivities, COMPARATOR);
+
+    return mergeInOrder(grouped, latestActivities);
+  }
+
+  /**
+   * Merges the group of every sender. The result follows the order of latestActivities, which
+   * holds exactly one item per sender.
+   */
+  private ImmutableList<InboxContentData> mergeInOrder(
+      final HashMap<String, List<InboxContentData>> grouped,
+      final List<InboxContentData> latestActivities) {
     ImmutableList.Builder<InboxContentData> builder = new ImmutableList.Builder<InboxContentData>();
-    builder.addAll(data);
-    return builder.build();
-  }
-
-  private List<InboxContentData> flattenGroups(final HashMap<String, List<InboxContentData>> grouped) {
-    final List<InboxContentData> mergedList = new ArrayList<InboxContentData>();
-    for (Map.Entry<String, List<InboxContentData>> element : grouped.entrySet()) {
-      final List<InboxContentData> group = element.getValue();
+    for (InboxContentData latest : latestActivities) {
+      final List<InboxContentData> group = grouped.get(latest.getSender().getUserId());
       // Must run before mergeGroup, which takes the base entry and the thread order from the
       // group's first element.
       orderByPriority(group);
-      mergedList.add(mergeGroup(group));
-    }
-    return mergedList;
+      builder.add(mergeGroup(group));
+    }
+    // Not sorted again: a merged entry carries the timestamp of its base entry, which can be
+    // older than the sender's latest activity.
+    return builder.build();
+  }
+
+  /**
+   * Picks one item per sender, the one that decides the sender's place in the result.
+   */
+  private List<InboxContentData> findLatestActivities(final HashMap<String, List<InboxContentData>> grouped) {
+    final List<InboxContentData> latestActivities = new ArrayList<InboxContentData>();
+    for (List<InboxContentData> group : grouped.values()) {
+      latestActivities.add(findLatestActivity(group));
+    }
+    return latestActivities;
+  }
+
+  /**
+   * The newest unseen item or reply of a non-empty group, or its newest view-more item if it
+   * holds nothing else. The order of the group does not matter.
+   */
+  private InboxContentData findLatestActivity(final List<InboxContentData> group) {
+    InboxContentData latest = null;
+    InboxContentData latestViewMore = null;
+    for (InboxContentData e : group) {
+      // An item that is both unseen and view-more counts as unseen, as in orderByPriority
+      if (e.isUnseen() || !e.isViewMore()) {
+        latest = newerOf(latest, e);
+      }
+      else {
+        latestViewMore = newerOf(latestViewMore, e);
+      }
+    }
+    return latest != null ? latest : latestViewMore;
+  }
+
+  private InboxContentData newerOf(InboxContentData current, InboxContentData candidate) {
+    // COMPARATOR puts newer items first, so a negative result means the candidate is newer.
+    if (current == null || COMPARATOR.compare(candidate, current) < 0) {
+      return candidate;
+    }
+    return current;
   }
 
   /**
@@ -107,7 +149,7 @@
       }
     }
     // Each bucket is sorted separately, so a newer reply never moves ahead of an older unseen
-    // item.
+    // item. This settles the order inside the group only, not the sender's place in the result.
     Collections.sort(firstGroup, COMPARATOR);
     Collections.sort(secondGroup, COMPARATOR);
     Collections.sort(thirdGroup, COMPARATOR);
@@ -146,7 +188,7 @@
 
   /**
    * The group must be non-empty. The base entry sets the sender and the other fields the builder
-   * copies.
+   * copies. Its timestamp can be older than the activity that decides the sender's place.
    */
   private InboxContentData mergeGroup(final List<InboxContentData> group) {
     // Initialize with first value on the list
